The seven A/B variant checks in ShepherdHelper each repeat the same lookup, the same NullPointerException handling, the same log message and the same false fallback. Only the test name and variant name differ, and they are buried in the boilerplate. Any adjustment to how a broken config is treated has to be made seven times, and a missed copy would go unnoticed. Make that handling exist once, so that each check shows little more than which test and variant it asks about. Method names, results, the logged text and the exceptions that reach callers must all stay as they are.

The seven variant checks, from isOfflineUpdateNotifOn to isSecurityVariant, share one body. Each fetches ShepherdConfig through ServiceLocator2, calls isVariantEnabled with two string literals, catches NullPointerException, logs "Bad shepherd config with null AB tests!" and returns false. The only things that vary are the two literals. That is seven lines of body for two words of information, and the words that matter sit in the middle of it.

The repetition carries a policy, which is why it is worth removing. A config with null A/B tests means that the variant counts as off, with an error in the log. If someone wants to treat that case differently, they have to find and change seven catch blocks, and one left behind still compiles and looks normal. The checks would then disagree about the same broken config, which is hard to notice because every one of them just returns a boolean.

I put the lookup and its handling into one private static method that takes the test name and the variant name, and let each public check return its result. I call it isVariantEnabled, after the ShepherdConfig method it wraps, so a reader recognises the question being asked. There is no clash, since the inner call goes through the service object. It stays private because callers should keep asking named questions and not pass raw test names around.

An alternative is one public method with the names passed in by callers, or an enum of variants. Both reach further than the problem does. BottomBarActivity, HotspotDetailFragment, WifiNotifications and AppSettings already call the named checks, and those names read well where they are used. Keeping every public signature means none of those places has to change. I also leave the test names as literals: permanentNotifAndAdAroundMe appears three times, but once each check is a single line the three sit close together and are easy to compare.

The catch must stay exactly as narrow as it is. It would be tempting to widen it to Exception while there is only one of it, but today anything other than a NullPointerException leaves these methods and reaches the caller. Widening would silently turn such a failure into a variant that is off. That is a behaviour decision and does not belong in a cleanup, so the shared method catches NullPointerException and nothing else.

The extent of the try matters as well. Today it covers the service lookup, the call on whatever that lookup returns, and the conversion of the result to the returned boolean. The shared method keeps the whole expression in a return statement inside the try, so a null at any of those points is still caught. The arguments are constants, so evaluating them outside the try cannot raise anything new.

Take a config where the active variant of permanentNotifAndAdAroundMe is permanentNotifAndAdOnAroundMeOn. Under the present lines isPermanentNotifOn asks about permanentNotifOn and gives false, isAdOnAroundMeOn asks about adOnAroundMeOn and gives false, and isPermanentNotifAndAdOn gives true. Under the new lines the same three pairs of strings reach ShepherdConfig, so the answers are false, false and true again. AppSettings combines the first and the third with an or for the default of its permanent notification preference, and that default is still true here.

Now take a config whose A/B tests are null, so that the lookup throws a NullPointerException. At present isSpeedVariant logs the bad config message once and returns false. With the shared method the exception is caught one call deeper, the same message is logged once, and false travels back through isSpeedVariant. AppSettings tries isSecurityVariant when the speed check is false, so that path still produces a second identical log entry, just as it does now. If the lookup throws an IllegalStateException instead, it passes through the shared method and the public check untouched, and the caller sees the same type with one more frame in the trace.

Two comments sit inside the bodies I collapse. The one in isPermanentNotifOn says that this method and the next two read the same test with different variant names, and that remains true. The one in isSpeedVariant says that each method returns false when the lookup hits a null, which also still holds. Both only move out one indentation level. The shared method gets a short comment of its own saying that only a null is treated as off and that other exceptions propagate, since that is now the single place where someone could change it by accident.

The real risk in this kind of change is pairing a check with the wrong literal, because the compiler accepts any two strings. A test should therefore pin the test name and variant name that each of the seven checks passes on, with a ShepherdConfig double that answers true for exactly one pair. Beyond that, one case where the double throws NullPointerException should expect false, and one where it throws another runtime exception should expect that exception to come out. How easily a double can be put behind ServiceLocator2 still has to be checked.

@@ -45,45 +45,21 @@
     }
 
     public static boolean isOfflineUpdateNotifOn() {
-        try {
-            return ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled(
-                "offlineUpdateNotif", "variantB");
-        } catch (NullPointerException e) {
-            Logger.error("Bad shepherd config with null AB tests!");
-            return false;
-        }
+        return isVariantEnabled("offlineUpdateNotif", "variantB");
     }
 
     public static boolean isPermanentNotifOn() {
-        try {
-            // The same test, permanentNotifAndAdAroundMe, is read by this method and the next two
-            // with different variant names.
-            return ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled(
-                "permanentNotifAndAdAroundMe", "permanentNotifOn");
-        } catch (NullPointerException e) {
-            Logger.error("Bad shepherd config with null AB tests!");
-            return false;
-        }
+        // The same test, permanentNotifAndAdAroundMe, is read by this method and the next two
+        // with different variant names.
+        return isVariantEnabled("permanentNotifAndAdAroundMe", "permanentNotifOn");
     }
 
     public static boolean isAdOnAroundMeOn() {
-        try {
-            return ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled(
-                "permanentNotifAndAdAroundMe", "adOnAroundMeOn");
-        } catch (NullPointerException e) {
-            Logger.error("Bad shepherd config with null AB tests!");
-            return false;
-        }
+        return isVariantEnabled("permanentNotifAndAdAroundMe", "adOnAroundMeOn");
     }
 
     public static boolean isPermanentNotifAndAdOn() {
-        try {
-            return ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled(
-                "permanentNotifAndAdAroundMe", "permanentNotifAndAdOnAroundMeOn");
-        } catch (NullPointerException e) {
-            Logger.error("Bad shepherd config with null AB tests!");
-            return false;
-        }
+        return isVariantEnabled("permanentNotifAndAdAroundMe", "permanentNotifAndAdOnAroundMeOn");
     }
 
     public static boolean isAnyAdAroundMeOn() {
@@ -94,31 +70,24 @@
     }
 
     public static boolean isAdOnNetworkOn() {
-        try {
-            return ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled(
-                "adOnNetwork", "adOnNetworkOn");
-        } catch (NullPointerException e) {
-            Logger.error("Bad shepherd config with null AB tests!");
-            return false;
-        }
+        return isVariantEnabled("adOnNetwork", "adOnNetworkOn");
     }
 
     public static boolean isSpeedVariant() {
-        try {
-            // speedVariant and securityVariant are two variants of speedAndSecurity; each method
-            // returns false when the lookup hits a null.
-            return ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled(
-                "speedAndSecurity", "speedVariant");
-        } catch (NullPointerException e) {
-            Logger.error("Bad shepherd config with null AB tests!");
-            return false;
-        }
+        // speedVariant and securityVariant are two variants of speedAndSecurity; each method
+        // returns false when the lookup hits a null.
+        return isVariantEnabled("speedAndSecurity", "speedVariant");
     }
 
     public static boolean isSecurityVariant() {
+        return isVariantEnabled("speedAndSecurity", "securityVariant");
+    }
+
+    // Shared lookup for all variant checks. Only a null in the lookup counts as "variant off";
+    // any other exception propagates to the caller.
+    private static boolean isVariantEnabled(String testName, String variantName) {
         try {
-            return ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled(
-                "speedAndSecurity", "securityVariant");
+            return ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled(testName, variantName);
         } catch (NullPointerException e) {
             Logger.error("Bad shepherd config with null AB tests!");
             return false;
